The camera player runs recorded footage at normal speed only, and nothing on the player screen lets the viewer change that. Skimming a long quiet recording therefore takes as long as the recording itself, and a brief moment cannot be slowed down for a closer look.

Let the viewer pick a playback speed below the video: half, normal, one and a half, double or four times. The choice should survive a rotation and carry over to the next recorded camera. Live streams and timelapse frames have no meaningful speed, so they should offer no choice, and live streams should keep playing at normal speed.

MediaPlayerCompose obtains a player from VideoPlayerCompose and collects what it reports in local state: position, duration, buffered amount, whether the stream is live, and whether it is playing. The screen can seek, but it never sets a playback speed. The speed therefore stays at whatever the player starts with, which for a media3 player is 1. VideoPlayerCompose probably does not touch it either, although that still has to be checked.

For camera footage this is a real limitation. A recording is often long and uneventful, and the viewer wants to get through it quickly or look closely at a few seconds. Seeking helps only when the viewer already knows where to look. Media3 has setPlaybackSpeed on its Player interface, so what is missing is a choice on the screen and a rule for when that choice applies.

The rule matters more than the buttons. A live stream cannot run ahead of the camera that produces it: at double speed it would use up its buffer and stall. A timelapse frame is a still picture, which the player draws when frameIndex is something other than -1. In both cases a speed selector would promise something it cannot deliver, so I want one condition that both hides the selector and keeps the player at normal speed.

That condition needs isLive and frameIndex, and today both are declared inside the Box that holds the video. The selector belongs below the Box, where those names are out of scope. I therefore declare both beside sheetOpen and detailsOpen. The frameIndex expression keeps its text and its comment, and VideoPlayerCompose still receives the same value. The isLive state is still filled by the same callback.

Box and Column are inline composables, so their content already recomposes together with MediaPlayerCompose. Reading isLive directly in the function body means one more recomposition when the live flag changes. That is cheap, because the flag changes rarely, and the function already reads indexState and the timelapse counter during composition.

I considered passing the choice through one of the empty callbacks given to PlayerControls. I cannot tell from the call what each empty lambda stands for, and PlayerControls would also need something to draw. A guess there could attach a speed change to an unrelated button. A separate row below the video leaves the PlayerControls call as it is and keeps the feature within this screen.

The chosen speed lives in rememberSaveable instead of remember. Rotating the device to see a larger picture is normal while watching video, and if the activity is recreated at that moment, a plain remembered value would fall back to 1. I do not put the value in the view model, because nothing outside this screen needs it, and a player opened afresh should start at normal speed.

I keep the chosen speed separate from the speed that is applied. Suppose the viewer picks 2 on a recording and then moves to a live camera. Once the callback reports the stream as live, canChangePlaybackSpeed(true, -1) is false, so the player is set to 1 and the row disappears. If the viewer returns to a recording, the condition is true again and the player goes back to 2, with 2x still marked. Overwriting the choice would force the viewer to pick it again after every live camera.

The speed is applied from a LaunchedEffect keyed on the player and the resulting speed. Calling setPlaybackSpeed directly in the composable body would repeat it on every recomposition. With these keys it runs once for a new player and once for each change of speed. If VideoPlayerCompose ever returns a different player instance, that instance receives the speed as well, which matches how the seek actions are remembered per player.

As a concrete case, take a recording with isLive false and frameIndex -1. Today no code on this screen sets a speed, so ten minutes of footage take ten minutes. With 4x selected, the condition holds, playbackSpeed is 4 and the same footage takes about two and a half minutes. Without a selection the value is 1, so the first effect merely confirms the default and playback is as before. If a timelapse step makes frameIndex 3, the condition fails, the row is hidden and the player is held at 1.

There is a short window at the start. The isLive state begins as false and changes only when the player reports otherwise. A live camera can therefore show the row for a moment, and a restored choice of 2 can be applied until the report arrives. The key change then sets the speed back to 1. Avoiding this would need a third, unknown state for the live flag, which seems too much for such a brief effect.

For the row itself I use plain Text with the selectable modifier inside a selectableGroup. This gives screen readers the radio button role and the selected state, which coloured text buttons would not. The vertical padding makes each entry a comfortable touch target at default font size. Labels are derived from the numbers, so 2 becomes 2x and 0.5 becomes 0.5x, and the list of speeds stays the only thing to edit later. The caption is a literal in the code, like the "AlneLin Share Camera URL" title and the "Share" description elsewhere on this screen.

The row sits in the same Column after the video, so the video is measured first and keeps its size. In a wide, low window the video may leave little or no room for the row. I accept that here, since a proper landscape layout is a separate question. The share sheet comes after the row and keeps its condition and arguments.

Tests should pin down canChangePlaybackSpeed for its distinct cases: a recording with frameIndex -1 is true, a live stream with -1 is false, and a recording with frameIndex 0 is false. The last one guards against treating the first timelapse frame as no frame. The label for 1 should be 1x and for 1.5 should be 1.5x. A Compose test with a fake player could select 2x, switch the live flag on and off, and expect speeds 2, 1 and 2 in that order. No signature changes: CameraActivity.DEFAULT_CODE, which CameraNavigationAction and AccountStateAction read, is not involved, and neither are the parameters of MediaPlayerCompose.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,7 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
@@ -233,8 +242,60 @@
     }
 }
 
+private const val NORMAL_SPEED = 1f
+
+/** The playback speeds offered below the video, slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.5f, 2f, 4f)
+
+/**
+ * Tells whether the viewer can change the playback speed. A live stream cannot run ahead of its
+ * camera, and a timelapse frame (a [frameIndex] other than -1) is a still picture.
+ */
+internal fun canChangePlaybackSpeed(isLive: Boolean, frameIndex: Int): Boolean =
+    !isLive && frameIndex == -1
+
+/**
+ * The label of a playback speed; a whole number is shown without its fraction, as in 2x.
+ */
+internal fun playbackSpeedLabel(speed: Float): String {
+    val whole = speed.toInt()
+    return if (speed == whole.toFloat()) "${whole}x" else "${speed}x"
+}
+
+/**
+ * One row with all playback speeds, of which [selectedSpeed] is marked.
+ */
+@Composable
+private fun PlaybackSpeedRow(selectedSpeed: Float, onSpeedSelected: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Speed", style = MaterialTheme.typography.labelLarge)
+        PLAYBACK_SPEEDS.forEach { speed ->
+            val selected = speed == selectedSpeed
+            Text(
+                text = playbackSpeedLabel(speed),
+                // The padding comes after selectable, so that it belongs to the touch target.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSpeedSelected(speed) },
+                    )
+                    .padding(vertical = 14.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /**
  * Plays the chosen camera in the camera player (a timelapse is downloaded first), under the camera's name.
+ * Below the video the viewer can pick a playback speed, except for live streams and timelapse frames.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -248,6 +309,16 @@
     val context = LocalContext.current
     val sheetOpen = remember { mutableStateOf(false) }
     val detailsOpen = remember { mutableStateOf(false) }
+    val isLive = remember { mutableStateOf(false) }
+    val chosenSpeed = rememberSaveable { mutableFloatStateOf(NORMAL_SPEED) }
+    // A timelapse step bumps the counter; the player then draws the frame the step chose,
+    // when the download brought that frame.
+    val frameIndex = if (viewModel.timelapseUpdateState.intValue > 0 &&
+        viewModel.currentFileIndex in viewModel.timelapseBitmaps.orEmpty().indices) viewModel.currentFileIndex else -1
+    val speedAvailable = canChangePlaybackSpeed(isLive.value, frameIndex)
+    // Without a choice of speed the player runs at normal speed. The chosen speed is kept for
+    // the next recording.
+    val playbackSpeed = if (speedAvailable) chosenSpeed.floatValue else NORMAL_SPEED
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // From the list the player goes back to it; opened directly it closes the screen.
@@ -265,19 +336,18 @@
             val position = remember { mutableLongStateOf(0L) }
             val duration = remember { mutableLongStateOf(0L) }
             val buffered = remember { mutableIntStateOf(0) }
-            val isLive = remember { mutableStateOf(false) }
             val liveOffset = remember { mutableLongStateOf(0L) }
             val playing = remember { mutableStateOf(false) }
             val controlsVisible = remember { mutableStateOf(true) }
             val indexState = remember { mutableStateOf(route.index) }
-            // A timelapse step bumps the counter; the player then draws the frame the step chose,
-            // when the download brought that frame.
-            val frameIndex = if (viewModel.timelapseUpdateState.intValue > 0 &&
-                viewModel.currentFileIndex in viewModel.timelapseBitmaps.orEmpty().indices) viewModel.currentFileIndex else -1
             val player = VideoPlayerCompose(viewModel, cameras, { position.longValue = it }, { duration.longValue = it },
                 { buffered.intValue = it }, { isLive.value = it }, { liveOffset.longValue = it }, { indexState.value = it }, {},
                 { playing.value = it }, { controlsVisible.value = it }, route.index,
                 viewModel.locationInformation.location ?: Location(), viewModel.units, frameIndex)
+            // A new player starts at its own default speed, so it is given the current one too.
+            LaunchedEffect(player, playbackSpeed) {
+                player.setPlaybackSpeed(playbackSpeed)
+            }
             // The back and forward taps seek the video, or step a timelapse frame by frame.
             val seekBack = remember(player) { TimelapseSeekAction(viewModel, player, indexState, 0) }
             val seekForward = remember(player) { TimelapseSeekAction(viewModel, player, indexState, 1) }
@@ -290,6 +360,9 @@
                 {}, { player.seekTo(it.toLong()) }, {}, { sheetOpen.value = true }, {}, { close() }, 0L, { liveOffset.longValue },
                 indexState.value, cameras.size, cameras.getOrNull(indexState.value) ?: camera, viewModel)
         }
+        if (speedAvailable) {
+            PlaybackSpeedRow(chosenSpeed.floatValue) { chosenSpeed.floatValue = it }
+        }
         if (sheetOpen.value) {
             ShareCameraBottomSheet({ CameraShareAction(viewModel, sheetOpen, detailsOpen).invoke() }, { sheetOpen.value = false },
                 {}, {}, {}, {}, {}, detailsOpen.value, { detailsOpen.value = !detailsOpen.value }, viewModel)
